A pause broadcast (cmd 4) can only pause a single video today. The receiver needs both the courseware ID and the exact index. If a sender leaves out the index, for example to pause a whole course from a course-level screen, the broadcast is silently ignored and downloads keep running.

When a pause broadcast carries a courseware ID but no index, every unfinished download of that courseware that is running should stop. Pauses that do give an index must behave exactly as they do now.

Today `PauseReceiver` reads `cmd`, `cwareID` and the serializable `index` extra. When `cmd` is 4 it walks `downloadTasks` and stops the first unfinished file task whose courseware ID equals `cwareID` and whose index equals `index`, then breaks. The matching test is `fileTask.getIndex().equals(index)`. When the sender provides no index, `getSerializableExtra("index")` returns null, that comparison is false for every task, and nothing stops. There is no way to pause a courseware as a whole, even though the rest of the service already thinks in terms of coursewares. `cancelAllDownloads` is the only bulk operation, and it cancels everything and clears the queue, which is far too much when the user only wants one course to stop.

I want an absent index to mean "the whole courseware", because that needs no new action and no new extra. Senders that already pass an index are unaffected. A course-level sender simply omits it.

I considered reusing the cancel path that listens on `pauseFileDownloader` with an optional courseware filter. That path also clears the queue, and the file gives me no way to drop only one courseware's queued tasks. Sticking to the pause command keeps the change local to the live file tasks. Those are the only tasks the existing pause ever touched.

I will move the matching out of the receiver into a package-level method, `pauseDownloads(String cwareID, DownloadIndex index)`, placed next to `cancelAllDownloads`. It returns how many tasks it stopped. This keeps `onReceive` short and puts both pause modes side by side in one loop. Tasks of another courseware and finished tasks are skipped first. If an index is given, a match on index stops that task and breaks, exactly as now. If no index is given, every remaining task of the courseware is stopped and the loop continues. A null `cwareID` returns 0 straight away. Previously it also stopped nothing, since `getCwareId().equals(null)` is false, so callers see no difference there. I log the courseware and the count with `Logger.debug`, the way `cancelAllDownloads` logs its action.

Take a broadcast with cmd 4, cwareID "c1" and no index, while `downloadTasks` holds an unfinished task of "c1" and one of "c2". Under the present lines `index` is null and neither task stops. Under the new lines the "c1" task is stopped, the "c2" task keeps running, and the method returns 1. With cmd 4, cwareID "c1" and the index of the running "c1" task, both versions stop that one task and nothing else. With cmd 5, which is one of the service's own progress broadcasts arriving on the same action, both versions do nothing, because the `cmd == 4` check is unchanged.

Iterating `downloadTasks` while the worker thread may remove from it is safe because it is a `CopyOnWriteArrayList`. Stopping several tasks inside the loop does not disturb the snapshot. Stopping a task with `stop(true)` is the same call the single pause already makes, so whatever the file task reports afterwards through `ProgressHandler` is unchanged. One limit stays as it is today: only file tasks already in `downloadTasks` are stopped. Videos of that courseware still waiting in `DownloadQueue` are probably started later by the worker, just as with a single-video pause. I am not touching the queue here. `stopCurrentDownload` and `cancelAllDownloads` keep their own matching and are not changed. The comment in `PauseReceiver` describing the lookup becomes false, so I rewrite it to describe both modes.

A test should send a cmd 4 broadcast without an index and check that every unfinished task of that courseware stops while tasks of other coursewares and finished tasks do not. It should also confirm that a broadcast with an index still stops only the first match. Calling `pauseDownloads` directly makes the count easy to assert: 0 for an unknown courseware or a null ID, 1 for an indexed pause, and the number of unfinished matching tasks for a course-wide pause.

@@ -230,22 +230,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int cmd = intent.getIntExtra("cmd", -1);
-			// Only cmd 4 pauses, and a missing cmd defaults to -1, which is ignored. The lookup
-			// stops the first unfinished file task with the same courseware ID and index.
+			// Only cmd 4 pauses, and a missing cmd defaults to -1, which is ignored. With an index
+			// the first unfinished file task of that courseware and index stops; without one every
+			// unfinished file task of the courseware stops.
 			if (cmd == 4) {
 				String cwareID = intent.getStringExtra("cwareID");
 				DownloadIndex index = (DownloadIndex) intent
 						.getSerializableExtra("index");
-				if (downloadTasks != null) {
-					for (FileDownloadTask fileTask : downloadTasks) {
-						if (fileTask.getCwareId().equals(cwareID)
-								&& fileTask.getIndex().equals(index)
-								&& !fileTask.isFinished()) {
-							fileTask.stop(true);
-							break;
-						}
-					}
-				}
+				pauseDownloads(cwareID, index);
 			}
 		}
 	}
@@ -277,6 +269,35 @@
 		intent.putExtra("cmd", 0);
 		sendBroadcast(intent);
 		Logger.debug("DownloadService", "发送广播取消和暂停所有课件下载队列");
+	}
+
+	/*
+	 * 暂停课件的下载
+	 */
+
+	final int pauseDownloads(String cwareID, DownloadIndex index) {
+		// With an index, stops the first unfinished file task of that courseware and index. With
+		// no index, stops every unfinished file task of the courseware. Queued tasks are left
+		// alone. Returns the number of file tasks stopped.
+		int stopped = 0;
+		if (cwareID == null || downloadTasks == null) {
+			return stopped;
+		}
+		for (FileDownloadTask fileTask : downloadTasks) {
+			if (!fileTask.getCwareId().equals(cwareID) || fileTask.isFinished()) {
+				continue;
+			}
+			if (index == null) {
+				fileTask.stop(true);
+				stopped++;
+			} else if (fileTask.getIndex().equals(index)) {
+				fileTask.stop(true);
+				stopped++;
+				break;
+			}
+		}
+		Logger.debug("DownloadService", "暂停课件下载:" + cwareID + ",暂停任务数:" + stopped);
+		return stopped;
 	}
 
 	final void startNextDownload() {
